When a like on an evaluation succeeds, the caller gets back a completely empty response. Whatever the evaluation service answered, including its response code and description, is thrown away, so a client cannot read the outcome from the body. Return that answer to the caller on success, including values that are zero or false. A like that has been recorded must never be reported as failed just because the answer could not be carried over. Failures should behave as they do now.

On success, dealEvaluateLike looks at one thing in the downstream answer, whether getRespCode() equals "0000", and then returns new PesappMallEvaluateLikeBusiRspBO(). Nothing from uecEvaluateLikeAbilityRspBO is copied into it, so the caller only learns that no exception was raised. The cause is simply that no response conversion exists: the request is converted into the other service's type, but the answer has no way back.

I want to use the same technique for the answer that the class already uses for the request, a fastjson round trip that matches fields by name. Calling setters one by one would tie this class to each field of both response types, and it would need extending whenever either side gains one. Fields missing on the target are ignored by the parser. The two types probably share respCode and respDesc, but that still has to be checked, because a name that differs would silently stay unset.

The serialiser options should not be copied along with the technique. The request leaves out default values so that the target keeps its own initial ones. For an answer that is wrong: a primitive count of 0 or a flag of false is information, and if the target field started at another value, the caller would read something the service never said. So the response is serialised without NotWriteDefaultValue. Null fields are still left out by fastjson's default behaviour, which leaves the target's initial value in place for them.

Timing matters too. By the time the answer is converted, the downstream service has reported success, so the like is recorded. If a same-named field had an incompatible type, fastjson would raise a JSONException and the caller would see a failure, and might well send the like again. I catch that exception and return the empty response, which is what callers get today. The price is that such a mismatch goes unnoticed at runtime, so a test has to guard against it. I keep the catch to JSONException so that unrelated errors are not hidden.

Take an answer with respCode "0000" and respDesc "ok". At present the caller receives a fresh object with neither value copied. Afterwards the JSON holds both, and the returned object carries "0000" and "ok" wherever it has those properties. Take respCode "8888" with respDesc "already liked": both before and after, this raises ZTBusinessException with the message "already liked", since the else branch keeps its condition and its text.

The class comment says that success returns a new empty response and speaks of omitted defaults without limiting that to the request, so it has to be reworded. Tests should stub the downstream service and pin down four things: a "0000" answer arrives with its code and description, a zero or false value overrides a different initial value on the target, an answer that cannot be converted yields an empty response instead of an exception, and any other code still raises the business exception with the downstream description.

@@ -1,13 +1,16 @@
 /*
  * Records a like on an evaluation by converting the incoming request into the evaluation-like
- * service's request type via a JSON round trip and then calling that service. Serialisation omits
- * default-valued fields, so the target object keeps its own initial values for them. A response
- * code of "0000" returns a new empty response; any other code is raised as a business exception
- * with the downstream description.
+ * service's request type via a JSON round trip and then calling that service. Serialising the
+ * request omits default-valued fields, so the target object keeps its own initial values for them.
+ * A response code of "0000" returns the downstream response converted the same way, but with
+ * default values kept; if that conversion fails, an empty response is returned because the like is
+ * already recorded. Any other code is raised as a business exception with the downstream
+ * description.
  */
 package com.zenronix.dyc.mall.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -42,11 +45,28 @@
 
         UecEvaluateLikeAbilityRspBO uecEvaluateLikeAbilityRspBO = uecEvaluateLikeAbilityService.dealEvaluateLike(uecEvaluateLikeAbilityReqBO);
         if("0000".equals(uecEvaluateLikeAbilityRspBO.getRespCode())) {
-            return new PesappMallEvaluateLikeBusiRspBO();
+            return toBusiRspBO(uecEvaluateLikeAbilityRspBO);
         } else {
             throw new ZTBusinessException(uecEvaluateLikeAbilityRspBO.getRespDesc());
         }
 
     }
 
+    /**
+     * Carries the downstream answer over to the response type of this service. Fields are matched
+     * by name; those the target does not have are ignored.
+     */
+    private PesappMallEvaluateLikeBusiRspBO toBusiRspBO(UecEvaluateLikeAbilityRspBO abilityRspBO) {
+        try {
+            // Unlike for the request, default values are written here, so that a count of 0 or a
+            // flag of false in the answer reaches the caller.
+            String jsonStr = JSONObject.toJSONString(abilityRspBO);
+            return JSON.parseObject(jsonStr, PesappMallEvaluateLikeBusiRspBO.class);
+        } catch (JSONException e) {
+            // The like is already recorded at this point. Raising an error would tell the caller
+            // that it failed, so an answer that does not fit becomes an empty response.
+            return new PesappMallEvaluateLikeBusiRspBO();
+        }
+    }
+
 }
